Everything that makes one effect kind behave differently from another is spread across the class as separate hard-coded lists of kind numbers. The constructor has a fall-through switch for bottom anchoring and a second list for the 3-pixel drop. The travelling constructor has its own list of steered projectiles. `update` and `draw` each repeat the 55 to 61 range, and `draw` adds yet another list plus a special case for kind 61. Adding or retuning a kind means finding and editing every one of these lists in step.

On top of that, every effect instance builds its own copy of the whole frame table.

The goal is to describe each kind in a single place that the class holds once, while keeping current behaviour exactly the same.

Today a kind's behaviour comes from five separate places. The public constructor runs a switch over twelve kind numbers to set anchor 33. That switch ends by falling into a default case that only breaks. Right after it, a three-way test adds 3 to y for kinds 11, 17 and 29. The private constructor holds a ten-term condition listing the projectile kinds whose transform and anchor follow the direction of flight. `update` slows the in-place animation for `this.kind >= 55 && this.kind <= 61`. `draw` repeats that range to decide whether an effect follows its owner. Inside that branch it lists 57, 58, 59 and 61 as the kinds that sit on the owner's base line, and hard-codes a 5-pixel drop for kind 61.

Nothing ties these lists together. A new kind needs a row in `sequences` and then edits in up to four other places, with nothing to show which ones apply. Some of the lists are related in ways the code never states. The kinds that sit on the owner's base line are exactly the owner-following kinds that are also bottom-anchored. The 3-pixel and 5-pixel offsets are the same idea, a per-kind vertical nudge, applied at two different moments.

A second weakness sits in the frame table itself. `sequences` is declared as an instance field with an initializer. Every `new Enemy(...)` therefore allocates sixty-two fresh arrays. This happens for every burst, every drop, every projectile and every child spawned on arrival. The rows are never written after construction, so nothing is gained by the copies.

I want one static description per kind, indexed exactly like `sequences`. I am choosing a table of `{flags, shift}` rows with three flag bits. GROUND means anchor 33 and a place on the base line. STEERED means the travelling constructor turns the image with the flight direction. OWNED means `draw` follows the owner whose id is `-delay` and `update` animates at half rate. The shift column holds the vertical nudge.

The public constructor will then set anchor 33 when GROUND is present. It adds the shift to y only when OWNED is absent. Owned kinds are placed against their owner in `draw`, which will add the shift below the base line.

I considered a few alternatives. Small predicate methods with switches inside, such as "is this kind grounded", would still scatter the knowledge across several switches. They would only move the problem. Packing the flags into the `sequences` rows themselves, for example as an extra leading element, would break the rule that a row's length is the animation length. `update` and `draw` depend on that rule. Encoding the shift into high bits of a single int would save a column but make the table harder to read. Two columns per row in the same order as `sequences` keep each kind's facts on one line.

Lookups go through two small accessors that return 0 for a kind outside the table. The constructors and `update` never bounds-checked kinds against these lists before; an unknown kind simply matched none of them. The accessors keep that behaviour. Other parts of the program also construct effects with arbitrary kinds. For example, they add kinds `classId + 45` and `classId + 50` with a negative delay. Those must keep working as before.

This point also shapes the table contents. Kinds 45 to 54 are attached to a player only through their delay. They do not follow the owner in `draw`, because the current range test excludes them. So their rows must carry no OWNED bit. Only 55 to 61 get it, which reproduces the existing range exactly.

Filling the table means copying the existing lists faithfully:
- GROUND goes on 5, 11, 17, 23, 29, 35, 41, 43, 57, 58, 59 and 61. These are the twelve switch cases.
- STEERED goes on 30 to 34 and on 36, 38, 40, 42 and 44.
- OWNED goes on 55 to 61.
- The shift is 3 for 11, 17 and 29, and 5 for 61.

In `draw`, the base-line test becomes "GROUND is set" within the OWNED branch. That selects 57, 58, 59 and 61 and leaves 55, 56 and 60 at the owner's top, as today. The old expression `(this.kind == 61) ? 5 : 0` becomes the kind's shift, which is 0 for 57 to 59.

Here are two examples, present code against the new code.

The first is `new Enemy(11, 100, 200, 0)`. Today the switch sets anchor 33 and the list adds 3, giving y 203. With the table, kind 11 has GROUND and shift 3 and no OWNED. That gives anchor 33 and y 203 again.

The second is kind 61 attached to an owner at posY 300 with no pet item. Today `draw` passes y 305 with anchor 33. With the table, OWNED and GROUND are set and the shift is 5, so it passes 300 + 5 = 305. The constructor does not touch y for kind 61 because it is OWNED. That matches the old constructor, which only shifted 11, 17 and 29.

A steered example: kind 36 from x 300 to x 100 along one y. It still takes the second branch and gets transform 3 and anchor 6. Kind 37 has no STEERED bit and keeps transform 0.

Making `sequences` static needs no other change. `draw` and `update` only read `sequences[this.kind]`. The new tables are declared before the class's static block, and their initializers use compile-time constants, so initialization order is not a concern. The `tables` field, together with `clears` and `cinitclone`, is a separate mechanism for spawn codes. I leave it alone, so `sequences` and `kindInfo` are never dropped.

I also rewrite the comments that currently name the lists. These are the ones on `transform`, `kind`, the travelling constructor's orientation note, the `update` pace note and the two notes in `draw`. They now point at the flags, so readers know where to change a kind. The class header gains a sentence saying that per-kind facts live in `kindInfo` beside `sequences`.

The length of the two tables matters. `draw` guards on `sequences.length`, and `kindInfo` has the same sixty-two rows. If the two ever drift apart, the accessors degrade to "no flags" instead of throwing.

A test should construct every kind from 0 to 61 through the public constructor with delay 0 and a fixed y. It should assert that the anchor is 33 for exactly the twelve grounded kinds, that y moves by 3 only for 11, 17 and 29, and that kind 61 keeps its y. It should also construct every kind through the travelling constructor with a downward target and assert that transform 5 appears only for the ten steered kinds.

For `draw`, the test should check three things: owner-following happens only for 55 to 61, the base-line placement happens only for 57, 58, 59 and 61, and kind 61 lands 5 pixels below the base. Finally, it should confirm that kinds 45 to 54 created with a negative delay are still drawn at their own coordinates and still animate at the faster pace.

@@ -6,7 +6,9 @@
  * arrival spawnChildren adds the in-place effect that follows it. Effects whose delay holds a
  * negated player id follow that player in draw and loop until removeByType drops them, while
  * hasSpawn stops spawn from adding a second copy for the same kind and player. A positive delay
- * instead counts down one update per call before the effect animates or is drawn.
+ * instead counts down one update per call before the effect animates or is drawn. Everything that
+ * sets one kind apart from another (frames, anchoring, vertical shift, steering, owner following)
+ * is read from two static tables indexed by kind: sequences and kindInfo.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
      */
     private int anchor;
     /**
-     * Transform code passed to Painter.drawImage; it is nonzero only for travelling kinds whose
-     * direction the private constructor checks.
+     * Transform code passed to Painter.drawImage; it is nonzero only for travelling kinds flagged
+     * STEERED in kindInfo, whose direction the private constructor checks.
      */
     private int transform;
     /**
@@ -36,8 +38,8 @@
      */
     private int frame;
     /**
-     * Row of sequences to play; kinds 55 to 61 also get slower animation in update and
-     * owner-relative placement in draw.
+     * Row of sequences to play and of kindInfo to consult; kinds flagged OWNED (55 to 61) also get
+     * slower animation in update and owner-relative placement in draw.
      */
     private int kind;
     /**
@@ -80,32 +82,15 @@
   this.transform= 0;
   this.frame= -1;
   this.spawnMode= -1;
-  // Each of these kinds is placed by spawn, directly or as a child, at a target's base y (index
-  // 2), and anchor 33 stands the image on that point. The last case falls into default, which only
-  // breaks.
-  switch (_kind) {
-    case 5 :
-    case 11 :
-    case 17 :
-    case 23 :
-    case 29 :
-    case 35 :
-    case 41 :
-    case 43 :
-    case 57 :
-    case 58 :
-    case 59 :
-    case 61 :
-        this.anchor= 33;
-        
-    default :
-      break;
-  }
-  // These three bottom-anchored kinds sit 3 pixels lower.
-  if (_kind == 11 ||
-        _kind == 17 ||
-        _kind == 29) 
-    this.y+= 3;
+  // GROUND kinds are placed by spawn, directly or as a child, at a target's base y (index 2), and
+  // anchor 33 stands the image on that point.
+  int flags= flagsOf(_kind);
+  if ((flags & GROUND) != 0) 
+    this.anchor= 33;
+  // The kind's shift lowers a free effect here (3 px for kinds 11, 17 and 29). OWNED kinds keep
+  // their position untouched, because draw applies the shift against the owner instead.
+  if ((flags & OWNED) == 0) 
+    this.y+= shiftOf(_kind);
   this.tick= 0;
 }
 
@@ -125,17 +110,12 @@
   this.anchor= 3;
   this.transform= 0;
   this.frame= -1;
-  // For the projectile kinds, orientation follows the direction of travel, and downward travel is
-  // tested before horizontal. Example: a drop from y 0 to y 200 takes the first branch (transform
-  // 5, bottom anchor). A shot from x 300 to x 100 along one y takes the second (transform 3,
-  // anchor 6). A shot from x 100 to x 300 only gets anchor 10.
-  if (_kind == 30 || _kind == 31 || _kind == 32 || _kind == 33 ||
-        _kind == 34 ||
-        _kind == 36 ||
-        _kind == 38 ||
-        _kind == 40 ||
-        _kind == 42 ||
-        _kind == 44) 
+  // For kinds flagged STEERED in kindInfo (the projectiles 30 to 34 and the even kinds 36 to 44),
+  // orientation follows the direction of travel, and downward travel is tested before horizontal.
+  // Example: a drop from y 0 to y 200 takes the first branch (transform 5, bottom anchor). A shot
+  // from x 300 to x 100 along one y takes the second (transform 3, anchor 6). A shot from x 100 to
+  // x 300 only gets anchor 10.
+  if ((flagsOf(_kind) & STEERED) != 0) 
     if (startY < ty) {
       this.transform= 5;
       this.anchor= 33;
@@ -173,8 +153,8 @@
   // row: ticks 0, 2 and 4 show frames 0, 1 and 2, and tick 6 pushes the frame to 3, past the end.
   if (this.targetX == -1 && this.targetY == -1) {
     int m= 2;
-    // Kinds 55 to 61 animate at half the rate of the others.
-    if (this.kind >= 55 && this.kind <= 61) 
+    // Kinds flagged OWNED (55 to 61) animate at half the rate of the others.
+    if ((flagsOf(this.kind) & OWNED) != 0) 
       m= 4;
     if (this.tick % m == 0) 
       this.frame++;
@@ -1140,9 +1120,10 @@
         this.y >
         PlayerState.getInstance().posY + Screen.down)) 
     return;
-  // Attached kinds ignore their own x and y and follow the owner whose id is -delay. If that owner
-  // is not found, nothing is drawn, but the effect stays in the list.
-  if (this.kind >= 55 && this.kind <= 61) {
+  // OWNED kinds ignore their own x and y and follow the owner whose id is -delay. If that owner is
+  // not found, nothing is drawn, but the effect stays in the list.
+  int flags= flagsOf(this.kind);
+  if ((flags & OWNED) != 0) {
     PlayerState pm;
     if ((pm= GameScreen.findPlayerById(-this.delay)) == null) 
       return;
@@ -1151,11 +1132,11 @@
     int id= pm.posY;
     if (pm.pet.itemId != -1) 
       id= pm.posY + PetItem.frames[pm.pet.itemId][0][8];
-    // Kinds 57, 58, 59 and 61 sit on that base line, with 61 five pixels lower; kinds 55, 56 and
-    // 60 are drawn at the owner's top.
-    if (this.kind == 57 || this.kind == 58 || this.kind == 59 || this.kind == 61) 
+    // OWNED kinds that are also GROUND (57, 58, 59 and 61) sit on that base line, lowered by their
+    // shift (5 px for 61); the others (55, 56 and 60) are drawn at the owner's top.
+    if ((flags & GROUND) != 0) 
       Painter.drawImage(g, sequences[this.kind][this.frame], pm.posX,
-          id + ((this.kind == 61) ? 5 : 0), this.transform, this.anchor);
+          id + shiftOf(this.kind), this.transform, this.anchor);
     else 
       Painter.drawImage(g, sequences[this.kind][this.frame], pm.posX,
           pm.posY - pm.height, this.transform, this.anchor);
@@ -1178,9 +1159,10 @@
 
 /**
  * One row of frame ids per kind, indexed by kind 0–61. A row's length is the animation length, and
- * its ids are passed to Painter.drawImage.
- */
-private int[][] sequences=
+ * its ids are passed to Painter.drawImage. The rows are never written, so the class holds a single
+ * copy that every effect reads; kindInfo has one row for each of these.
+ */
+private static final int[][] sequences=
     {
     new int[] {1028, 1029, 1030},
     new int[] {1031, 1032, 1033},
@@ -1246,6 +1228,107 @@
     new int[] {1008, 1009, 1010, 1011}
   };
 
+/**
+ * Bits of the first column of kindInfo. GROUND stands the image on its point with anchor 33, and
+ * spawn places these kinds at a target's base y. STEERED turns a travelling kind toward its
+ * direction of flight in the private constructor. OWNED makes draw follow the owner whose id is
+ * -delay and update animate at half rate; together with GROUND it puts the image on the owner's
+ * base line rather than at the owner's top.
+ */
+private static final int GROUND= 1;
+private static final int STEERED= 2;
+private static final int OWNED= 4;
+
+/**
+ * One row per kind, indexed like sequences: {flags, shift}. shift is added to y by the public
+ * constructor for kinds without OWNED, and below the owner's base line by draw for OWNED ones.
+ * Kinds 45 to 54 may be attached to a player through a negative delay but are not OWNED, so they
+ * stay where they were created.
+ */
+private static final int[][] kindInfo=
+    {
+    new int[] {0, 0}, // 0
+    new int[] {0, 0}, // 1
+    new int[] {0, 0}, // 2
+    new int[] {0, 0}, // 3
+    new int[] {0, 0}, // 4
+    new int[] {GROUND, 0}, // 5
+    new int[] {0, 0}, // 6
+    new int[] {0, 0}, // 7
+    new int[] {0, 0}, // 8
+    new int[] {0, 0}, // 9
+    new int[] {0, 0}, // 10
+    new int[] {GROUND, 3}, // 11
+    new int[] {0, 0}, // 12
+    new int[] {0, 0}, // 13
+    new int[] {0, 0}, // 14
+    new int[] {0, 0}, // 15
+    new int[] {0, 0}, // 16
+    new int[] {GROUND, 3}, // 17
+    new int[] {0, 0}, // 18
+    new int[] {0, 0}, // 19
+    new int[] {0, 0}, // 20
+    new int[] {0, 0}, // 21
+    new int[] {0, 0}, // 22
+    new int[] {GROUND, 0}, // 23
+    new int[] {0, 0}, // 24
+    new int[] {0, 0}, // 25
+    new int[] {0, 0}, // 26
+    new int[] {0, 0}, // 27
+    new int[] {0, 0}, // 28
+    new int[] {GROUND, 3}, // 29
+    new int[] {STEERED, 0}, // 30
+    new int[] {STEERED, 0}, // 31
+    new int[] {STEERED, 0}, // 32
+    new int[] {STEERED, 0}, // 33
+    new int[] {STEERED, 0}, // 34
+    new int[] {GROUND, 0}, // 35
+    new int[] {STEERED, 0}, // 36
+    new int[] {0, 0}, // 37
+    new int[] {STEERED, 0}, // 38
+    new int[] {0, 0}, // 39
+    new int[] {STEERED, 0}, // 40
+    new int[] {GROUND, 0}, // 41
+    new int[] {STEERED, 0}, // 42
+    new int[] {GROUND, 0}, // 43
+    new int[] {STEERED, 0}, // 44
+    new int[] {0, 0}, // 45
+    new int[] {0, 0}, // 46
+    new int[] {0, 0}, // 47
+    new int[] {0, 0}, // 48
+    new int[] {0, 0}, // 49
+    new int[] {0, 0}, // 50
+    new int[] {0, 0}, // 51
+    new int[] {0, 0}, // 52
+    new int[] {0, 0}, // 53
+    new int[] {0, 0}, // 54
+    new int[] {OWNED, 0}, // 55
+    new int[] {OWNED, 0}, // 56
+    new int[] {OWNED | GROUND, 0}, // 57
+    new int[] {OWNED | GROUND, 0}, // 58
+    new int[] {OWNED | GROUND, 0}, // 59
+    new int[] {OWNED, 0}, // 60
+    new int[] {OWNED | GROUND, 5} // 61
+  };
+
+/**
+ * Flag bits of a kind, or 0 when the kind has no row in kindInfo.
+ */
+private static int flagsOf(int _kind) {
+  if (_kind < 0 || _kind >= kindInfo.length) 
+    return 0;
+  return kindInfo[_kind][0];
+}
+
+/**
+ * Vertical shift of a kind in pixels, or 0 when the kind has no row in kindInfo.
+ */
+private static int shiftOf(int _kind) {
+  if (_kind < 0 || _kind >= kindInfo.length) 
+    return 0;
+  return kindInfo[_kind][1];
+}
+
 static  { Static.regClass(1); cinitclone(); }
 
 /**
